When the camera provider fails to start, CameraBinder throws out of its listener and can crash the app. When a rebind fails, the shared camera control still refers to the unbound camera. Both failures should be handled cleanly, leaving no stale control behind.

run() calls cameraProviderFuture.get() with nothing around it. If the future has failed or was cancelled, get() throws an ExecutionException or a CancellationException, and it escapes run() into whichever executor runs the listener. That is probably the main thread, where it would end the app. A bind failure, by contrast, is caught, logged and swallowed, so the earlier and equally likely failure gets the harsher treatment.

The second gap is in the binding itself. provider.unbindAll() detaches the previous use cases, and only then does bindToLifecycle run. If bindToLifecycle throws, scanningBinding keeps the control from the earlier bind, although that camera no longer has these use cases. Code that reads the state cannot tell that the control is useless.

For the provider, I catch Exception around get() alone, log the failure with its own message and return. Nothing has been published or unbound by then, so leaving the shared state alone is correct. Stretching the existing try over the whole method would also work, but it would report a provider failure as a binding failure. For the control, I set scanningBinding to null directly after unbindAll() rather than in the catch block. If unbindAll() itself throws, the old use cases may still be bound, and their control should survive. The type already allows null, though it is worth checking that readers treat null as "no camera" after a first successful bind. The comment saying that the old value is kept on failure has to change too.

With a future that failed with an ExecutionException, run() throws today; afterwards it returns normally and cameraStateHolder is untouched. If a first run stored control A and bindToLifecycle throws on the second, scanningBinding holds A today and null afterwards. A test should pin down both cases, plus a throwing unbindAll() that leaves A in place and a successful rebind that ends with the new control.

@@ -46,7 +46,14 @@
     private val scanningBinding: MutableState<CameraControl?>
 ) : Runnable {
     override fun run() {
-            val provider = cameraProviderFuture.get()
+            // get() throws when the provider failed to start or the future was cancelled. Nothing
+            // has been published or unbound yet, so the shared state is left as it was.
+            val provider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                Log.e("CameraBinder", "Getting the camera provider failed, camera not bound", e)
+                return
+            }
             // The provider is published before binding is attempted, so it is visible even if
             // binding later throws.
             cameraStateHolder.value = provider
@@ -83,14 +90,17 @@
                 // Clears use cases bound earlier through this provider, so a second run replaces
                 // them instead of adding to them.
                 provider.unbindAll()
+                // The control from an earlier bind belongs to use cases that are now unbound, so
+                // it is dropped here and not left behind if the new bind fails.
+                scanningBinding.value = null
                 val camera = provider.bindToLifecycle(
                     lifecycleOwnerBinding,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
                     imageAnalysis
                 )
-                // Only reached on a successful bind; on failure scanningBinding keeps whatever
-                // value it had before.
+                // Only reached on a successful bind; if bindToLifecycle throws, scanningBinding
+                // stays null.
                 scanningBinding.value = camera.cameraControl
             } catch (e: Exception) {
                 // The failure is logged and swallowed, so run() returns normally and the caller is
